The thesaurus test's letter-highlight checks are not trustworthy. The colour helper reads whatever child views the letter list holds at that moment, without laying the list out again after a tap, so it may compare pre-tap bindings. It also looks rows up by child index rather than list position. Only rows 0 and 2 are ever checked, so a screen that highlights extra rows, or never clears an old highlight, still passes. The test should read fresh, position-matched rows and show that exactly one letter is highlighted before a tap, after one, and after a second.

The thesaurus test checks the selected letter with a small helper, `color`, which takes `letters.getChildAt(row)` and casts its background to `ColorDrawable`. Before any tap it asserts that row 0 has `HIGHLIGHT`. After `App.tapRow(letters, 2)` it asserts that row 2 has it and row 0 does not. Those three assertions are the whole check on the highlight.

The first weakness is when the colour is read. The file's own header says rows are read through `App.rows` after a 20000-pixel-tall layout. That layout is what makes a row index equal to a list position and what makes every row present. `color` skips it. After the tap, the only list the test reads through `App.rows` is `words`, not `letters`. If the letter adapter answers a tap by notifying a change and letting the list rebind on its next layout, which is probably how it works, then `getChildAt` may return views still carrying their pre-tap backgrounds. In that case the test can fail for the wrong reason, or pass on bindings the screen will soon replace.

The second weakness is which view is read. `getChildAt` is a child index. It equals the adapter position only while the list is laid out from the top with every row attached. That is true right after `App.rows`, but `color` does not ensure it. Looking the row up with `findViewHolderForAdapterPosition` asks for list position directly, which is what the test means by "row 2". It returns null when `notifyDataSetChanged` has been called and the list has not been laid out again. Because of that, the lookup has to come after a layout, and a null holder should fail with a message naming the row, not a bare NullPointerException.

The third weakness is coverage. The constant's comment says unselected rows must differ from `HIGHLIGHT`, but only row 0 is checked as unselected, and only after the tap. Some broken screens still pass. One might highlight every row up to the selected one. Another might leave a recycled view's background as it was. A third might set the colour on the clicked view and clear nothing else whenever row 0 happens to be rebound. The test does not catch a highlight that stays on a letter once set, as long as it is not row 0. Nor does it show that the highlight follows a later tap.

My fix makes `color` lay the letter list out through `App.rows(letters, R.id.name)` before reading. It then finds the row by adapter position and reads its background. I keep the `ColorDrawable` cast, because the helper's comment deliberately makes any other background type a failure, and I only reword that comment to describe the new lookup. I split the read into a second helper that assumes the list is already laid out. A new helper returning every highlighted position can then lay out once and read all 26 rows, not triggering 26 layouts.

With that in place, the test can state the rule the constant's comment describes: exactly one letter row is highlighted at any time. Before any tap, the highlighted positions must be exactly `[0]`. After tapping row 2, they must be exactly `[2]`. I keep the existing single-row assertions next to these, since the task is to sharpen checks, not trade them. I compare against `Collections.singletonList`, which is already imported. A `List<Integer>` built by autoboxing compares equal to it element by element.

I also add one more tap. After Cat has opened `ThesaurusActivity`, the test taps letter row 0 again and expects exactly `[0]`. That shows the highlight moves back and is not left on row 2. I put this tap at the end on purpose. Placing it earlier would change what `words` shows before the Cat row is tapped, and that would disturb the existing word-list and intent checks. I do not assert what the word lists show after this second tap. The tap-row-0 behaviour of the lists is not pinned anywhere in the test, and guessing it would add a check on behaviour the test has no basis for.

Here is an example. Suppose the adapter sets `HIGHLIGHT` on the tapped view and clears the previous row only on rebind. Before the change, `color(letters, 0)` after the tap may read row 0's stale view, still `0xFF00574B`, and `assertNotEquals` fails even though the next layout would fix it. Now `color` lays out first, row 0 is rebound with its plain colour, and `highlighted` returns `[2]`. Take the opposite case, where the adapter rebinds correctly but also colours row 5 by mistake. The old checks on rows 0 and 2 all pass. The new helper returns `[2, 5]`, and the equality with `[2]` fails.

One edge case is the row count. `highlighted` takes its bound from the `App.rows` result it lays out with, so it covers however many letter rows the screen shows. The explicit check of 26 rows stays where it is and still pins that number. If `App.rows` ever lays out less than the full list, the lookup by position would find no holder for a missing row. The assertion message then names that row rather than quietly skipping it.

The unselected-row rule is unchanged. A row with a non-`ColorDrawable` background still throws `ClassCastException`, as the helper's comment says. A row with no background would fail with a NullPointerException at `getColor` as before. I keep that behaviour because the constant's comment treats the background type as part of the contract.

Several comments need mending. The file header explains that a row index is a list position because of the tall layout, and I extend it to say that letter colours are read after the same layout, by adapter position. The constant's comment gains the "exactly one row at a time" rule that the new assertions enforce. The comment before the 26-row check says "the first is highlighted", which I sharpen to "only the first". The helper's comment is rewritten to describe the layout and the position lookup.

The only new import is `assertNotNull` from JUnit's `Assert`, beside the existing static imports. `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`. No name other test files might use changes, and `color` keeps its signature. The history and favourites tests do not touch these helpers.

@@ -3,14 +3,16 @@
  * does. It checks row order, which screen a tapped row opens and with what extras, and the confirm
  * dialog before clearing. It also checks that the history and favourites tables clear
  * independently. Rows are read through App.rows after a 20000-pixel-tall layout, so these short
- * lists show every row and a row index is its list position. The thesaurus test ties the screen's
- * letter-A list to DatabaseHelper.getData by rendering the same rows through a detached
- * NewAdapter.
+ * lists show every row and a row index is its list position. Letter-row colours are read after the
+ * same layout and looked up by adapter position, so a tap's rebinding is seen before any colour is
+ * compared. The thesaurus test ties the screen's letter-A list to DatabaseHelper.getData by
+ * rendering the same rows through a detached NewAdapter.
  */
 package com.quareren.englishbengalidictionary.englishdictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
 public class ListScreensTest {
     /**
      * The opaque ARGB colour that the selected letter row's ColorDrawable background must have;
-     * unselected rows must differ from it.
+     * unselected rows must differ from it, so exactly one letter row has it at any time.
      */
     private static final int HIGHLIGHT = 0xFF00574B;
 
@@ -146,9 +148,10 @@
         sameRows.setLayoutManager(new LinearLayoutManager(thesaurus));
         sameRows.setAdapter(new NewAdapter(thesaurus, aRows));
         assertEquals(ids, App.rows(sameRows, R.id.nameid));
-        // There are 26 letter rows, and the first is highlighted before any tap.
+        // There are 26 letter rows, and only the first is highlighted before any tap.
         assertEquals(26, App.rows(letters, R.id.name).size());
         assertEquals(HIGHLIGHT, color(letters, 0));
+        assertEquals(Collections.singletonList(0), highlighted(letters));
 
         // Tapping letter row 2 hides the A list, shows the third list with that letter's words,
         // and moves the highlight from row 0 to row 2.
@@ -158,18 +161,54 @@
         assertEquals(Arrays.asList("Car", "Cat", "Child", "City", "Cloud", "Cow"), App.rows(words, R.id.name));
         assertEquals(HIGHLIGHT, color(letters, 2));
         assertNotEquals(HIGHLIGHT, color(letters, 0));
+        // Every other letter row must be unhighlighted too, not only row 0: a highlight left on a
+        // recycled view or spread over several rows would otherwise go unnoticed.
+        assertEquals(Collections.singletonList(2), highlighted(letters));
 
         // Row 1 of that list is Cat, and it must open ThesaurusActivity with its English and
         // Bangla texts.
         App.tapRow(words, 1);
         assertOpens(App.next(thesaurus), ".ThesaurusActivity", "Cat", "বিড়াল");
-    }
-
-    /**
-     * The row background is cast to ColorDrawable, so a row with any other background type throws
-     * ClassCastException here.
+
+        // A second tap, back on row 0, moves the highlight again, so the colour follows the latest
+        // tap and is not left on every row tapped so far.
+        App.tapRow(letters, 0);
+        assertEquals(Collections.singletonList(0), highlighted(letters));
+    }
+
+    /**
+     * The background colour of the letter row at adapter position row. The list is laid out again
+     * first, as App.rows does for names, so a tap that only notified the adapter has been rebound
+     * before the colour is read. The row background is cast to ColorDrawable, so a row with any
+     * other background type throws ClassCastException here.
      */
     private static int color(RecyclerView letters, int row) {
-        return ((ColorDrawable) letters.getChildAt(row).getBackground()).getColor();
+        App.rows(letters, R.id.name);
+        return laidOutColor(letters, row);
+    }
+
+    /**
+     * The adapter positions of all letter rows whose background is HIGHLIGHT, read after one fresh
+     * layout of the whole list.
+     */
+    private static List<Integer> highlighted(RecyclerView letters) {
+        int count = App.rows(letters, R.id.name).size();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            if (laidOutColor(letters, row) == HIGHLIGHT) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the row by adapter position, not child index, from a list that has just been laid
+     * out; a position with no bound view fails with its number rather than a NullPointerException.
+     */
+    private static int laidOutColor(RecyclerView letters, int row) {
+        RecyclerView.ViewHolder holder = letters.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view is bound for letter row " + row, holder);
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
     }
 }
